The row code in the device list adapter is harder to follow than its small job deserves. Inflating or recycling a row, looking up the device and filling in the text are tangled together in getView, which fetches the same device twice and writes directly into the holder's fields. The class also keeps an activity reference and a MAC address text view that are never used, and the latter suggests a feature that does not exist. Give each step one clear home and drop the leftovers, so later row changes are simple. What the list displays and how rows are recycled must stay the same.

getView currently does three jobs in one body. It decides whether a recycled row is available, it makes sure that row has a ViewHolder, and it copies the device's name and IP into the text views. None of this is wrong, but the jobs share two local variables, view and viewHolder, which are declared empty at the top and assigned in both branches. A reader has to follow both branches to be sure that the pair always belongs together by the time the text is set.

The holder itself is half an abstraction. It knows how to find device_name and ipAddress in a row, but not what goes into them, so getView reaches into mTvDeviceName and mTvIpAddress from outside. Showing one more value would mean touching the holder's fields, its constructor and getView. The device is also looked up twice through mUDPDeviceList.get(position), once for the name and once for the IP, although both lines mean the same entry.

Then there are the leftovers. mTvMacAddress is declared in the holder, but the constructor only assigns the other two views, so it is always null. Anyone who took it at face value and called setText on it would get a NullPointerException on the first row. mActivity is stored in the constructor and serves no purpose afterwards, since the inflater is obtained from the activity parameter. It costs little, but it makes the adapter look as if it needs the activity for later work.

I want the split to follow the jobs. Obtaining a holder goes into a private method, obtainViewHolder, which returns either the recycled row's holder or that of a freshly inflated row. Filling in the text goes into a bind method on ViewHolder that takes one DiscoveredDeviceModel. getView then reads as obtain, bind, return, with a single list lookup passed to bind.

For getView to return the right view without the second local, the holder has to know its row, so it gains an mRowView field set in the constructor. The alternative is to have a helper return the View and call getTag on it afterwards, but that puts a cast back into getView and reads a tag that was written a moment earlier. The view and its holder now refer to each other, which is harmless: both become collectable together once the list lets go of the row.

I keep setTag in obtainViewHolder rather than moving it into the holder's constructor. The tag is written in one branch and read in the other, and those two statements explain each other when they sit in the same method. The holder also becomes a static nested class, because it uses nothing from the adapter, and its three fields can be final since they are all set in the constructor. I leave the constructor's try block and its inflater lookup alone; only the unused assignment goes.

Take position 0 with a null convertView and a device named "alpha". Today the inflater creates a bonjour_list_item row, a holder is built and stored as its tag, both texts are set and that row is returned. With the new shape obtainViewHolder inflates the same layout with the same parent and the same false argument, sets the tag and returns the holder. bind then writes "alpha" and the device's IP, and getView returns mRowView, which is the row just inflated.

Now take position 5 with a recycled convertView that last showed "alpha", where the entry at 5 is named "beta". Today the else branch takes the tag from that view, overwrites both texts and returns convertView. Afterwards obtainViewHolder returns the same tag, bind overwrites both texts with the values for "beta", and mRowView is the view that holder was created for, so the same object comes back. No new row is inflated in either version.

The awkward inputs keep their outcome too. An out-of-range position still fails in mUDPDeviceList.get after the row has been obtained, because the lookup is evaluated once the holder exists. A null entry in the list still throws when getName is called on it. A null name or IP is still passed straight to setText, and I add no special handling. The one subtle difference is that name and IP now always come from the same lookup, so they cannot belong to two different entries if the list is altered between the reads.

Besides the code, the comment at the top of the file describes getView as doing the inflating and caching. That would be only indirectly true once a helper does the work and the holder fills in the text, so I reword it to describe the row and its holder. The comment about a recycled row carrying its original holder stays valid and moves along with the getTag call. Everything new is private to the adapter, so the constructor and the overridden methods keep their signatures, and callers need no adjustment.

A test should pin down the recycling contract, since that is what a restructuring like this could break. It would call getView with a null convertView and check both texts, then pass the returned view back in for a different position. The second call should return the identical view object, with both texts replaced by those of the second device. It probably needs an environment that can inflate real layouts, because the text views come from findViewById.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view of discovered devices. The list handed to updateScanData is what getCount,
- * getItem and getView read. getView inflates a row only when no recycled row is offered, and
- * caches its text views in a ViewHolder stored as the view's tag.
+ * getItem and getView read. A row is inflated only when no recycled row is offered. Its
+ * ViewHolder, stored as the view's tag, caches the text views and fills them in.
  */
 package com.android.netgeargenie.UDPDiscovery;
 
@@ -26,7 +26,6 @@
 
     private String TAG = UDPDeviceListAdapter.class.getSimpleName();
 
-    private Activity mActivity;
     /**
      * Starts empty so the adapter can be shown before any scan result arrives.
      */
@@ -35,7 +34,6 @@
 
     public UDPDeviceListAdapter(Activity activity) {
         try {
-            mActivity = activity;
             mLayoutInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
@@ -67,36 +65,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            view = mLayoutInflater.inflate(R.layout.bonjour_list_item, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        viewHolder.bind(mUDPDeviceList.get(position));
+        return viewHolder.mRowView;
+    }
+
+    /**
+     * Returns the holder of the recycled row when one is offered, otherwise the holder of a
+     * newly inflated row.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
             // A recycled row carries the holder that was set when it was first inflated.
-            viewHolder = (ViewHolder) view.getTag();
+            return (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvDeviceName.setText(mUDPDeviceList.get(position).getName());
-        viewHolder.mTvIpAddress.setText(mUDPDeviceList.get(position).getIp());
-        return view;
+        View rowView = mLayoutInflater.inflate(R.layout.bonjour_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        rowView.setTag(viewHolder);
+        return viewHolder;
     }
 
-    private class ViewHolder {
+    /**
+     * One row of the list: the row view, the text views inside it, and how a device is shown in
+     * them.
+     */
+    private static class ViewHolder {
 
-        private TextView mTvDeviceName;
-        private TextView mTvIpAddress;
-        private TextView mTvMacAddress;
+        private final View mRowView;
+        private final TextView mTvDeviceName;
+        private final TextView mTvIpAddress;
 
         /**
          * Looks up the views once per inflated row, so rebinding a recycled row skips
          * findViewById.
          */
-        public ViewHolder(View view) {
-            mTvDeviceName = (TextView) view.findViewById(R.id.device_name);
-            mTvIpAddress = (TextView) view.findViewById(R.id.ipAddress);
+        public ViewHolder(View rowView) {
+            mRowView = rowView;
+            mTvDeviceName = (TextView) rowView.findViewById(R.id.device_name);
+            mTvIpAddress = (TextView) rowView.findViewById(R.id.ipAddress);
+        }
+
+        /**
+         * Shows the device's name and IP, replacing whatever a recycled row showed before.
+         */
+        public void bind(DiscoveredDeviceModel device) {
+            mTvDeviceName.setText(device.getName());
+            mTvIpAddress.setText(device.getIp());
         }
     }
 }
